Whenever the canvas size changes, an image's displayed width, height and top-left offset have to be scaled by hand from the canvas they were recorded for, and the recorded canvas size then updated to match. The class that holds these values should be able to refit itself to a new canvas size. It should refuse, and leave everything untouched, when the old or the new canvas size is unknown.

The class keeps image_width, image_height, show_left and show_top in pixels of the canvas recorded in screen_width and screen_height. It has no operation that relates these values to one another. The comment on those fields says the caller rescales all four when the canvas differs, and PageManager does this itself. It compares getScreen_width and getScreen_height with the current canvas, multiplies each value by a width or height scale, floors the result, and calls four setters plus setScreen_width and setScreen_height. That is six setter calls that must stay together. The only rule linking the six fields lives outside the class that owns them, so any second caller would have to repeat it exactly.

I want the object to do the refit itself, given the new canvas width and height. It applies the same rule: horizontal values scale by new width over recorded width, vertical values by new height over recorded height, each result is rounded down with Math.floor, and then the new canvas size is recorded. I also considered a method that only returns the two scale factors. That leaves the caller with the four floors and the bookkeeping, which is the part that is easy to get wrong. A copy that returns a new instance would not fit either, because callers already mutate the object in place through the setters.

The dangerous case is a recorded canvas of 0. The JSON constructor uses optInt, so an object without screen_width yields 0, and the numeric constructor accepts whatever it is given. Dividing by that would produce an infinite or NaN scale and garbage sizes. So the method returns false and changes nothing when either recorded dimension, or either requested dimension, is not positive. When the sizes already match it returns true without touching anything. This mirrors the equality check PageManager does first and avoids needless rounding. I compute the scales in double. PageManager's scale variables are probably floating point as well, and double keeps a halving or doubling exact. A negative show_left floors toward negative infinity, which matches Math.floor in the caller. Rotation, clear, scope, old_width, old_height and attachment_id are not canvas-relative and stay as they are. The JSON output is unaffected because no key or value format changes. Only the field comment needs mending so it points at the new behaviour.

Take an image of 401 by 301 at left 41, top 21, on a recorded canvas of 1600 by 1200. Today, refitting it to 800 by 600 means the caller computes 0.5 for both scales and floors 200.5, 150.5, 20.5 and 10.5. With the new method the object becomes 200 by 150 at 20, 10, records 800 by 600, and returns true. An instance read from JSON with no screen_width keeps every value and returns false, where today a naive caller would divide by zero.

A test should cover the halving example above, and a doubling from 800 by 600 to 1600 by 1200 that yields exact doubles. It should check that equal sizes return true with nothing changed. It should check that a zero recorded size or a zero or negative requested size returns false with all six fields intact. Finally, it should confirm that rotate, scope and attachment_id survive the refit.

@@ -14,7 +14,8 @@
 {
     /**
      * Displayed size and offset are in canvas pixels for the canvas recorded in screen_width and
-     * screen_height; PageManager rescales all four when the canvas size differs.
+     * screen_height; when the canvas size differs all four must be rescaled together with those
+     * two, which fitToScreen does in one step (flooring each value, as PageManager does).
      */
     private int image_width = 0;
     private int image_height = 0;
@@ -206,6 +207,33 @@
         screen_height = height;
     }
 
+    /**
+     * Rescales the displayed size and offset from the canvas recorded in screen_width and
+     * screen_height to a canvas of s_width by s_height, rounding each value down, and records the
+     * new canvas size. Returns false and changes nothing when the recorded or the requested
+     * canvas size is not positive; returns true without changes when the sizes already match.
+     */
+    public boolean fitToScreen(int s_width, int s_height)
+    {
+        if (screen_width <= 0 || screen_height <= 0 || s_width <= 0 || s_height <= 0) {
+            return false;
+        }
+        if (screen_width == s_width && screen_height == s_height) {
+            return true;
+        }
+
+        double w_scale = (double) s_width / screen_width;
+        double h_scale = (double) s_height / screen_height;
+
+        image_width = (int) Math.floor(image_width * w_scale);
+        image_height = (int) Math.floor(image_height * h_scale);
+        show_left = (int) Math.floor(show_left * w_scale);
+        show_top = (int) Math.floor(show_top * h_scale);
+        screen_width = s_width;
+        screen_height = s_height;
+        return true;
+    }
+
     public int getOld_width() {
 	return old_width;
     }
